The video tab repeats the same logic in several places. Four methods each walk every group to pick out the selected children: one sums their sizes, one counts them, one turns them into files to copy and one returns them for deletion. Two methods apply the same "every child selected" rule to group titles. The empty-view check and the cached-size preference code also appear twice, with the preference name and key typed out each time. These copies can drift apart. I want one definition of each rule, with no change to what the screen shows or stores.

Nearly every helper in this fragment walks `mAdapter.groups` and tests `isSelect` on each child. `totalSelectSize` adds up `size`, `getSelectSize` counts, `getSelectFiles` wraps each `path` in a `File`, and `getDelFile` collects the child objects. The nested loops are the same in all four; only what happens to a selected child differs. If the selection rule ever changes, for example to skip certain entries, it has to change in four places. A missed one would make the delete button's size, the confirm dialog's count and the set that is actually deleted disagree.

`getDelFile` is the most general of the four. It returns the selected children themselves, in group and child order. The other three can be written in terms of it. The count is `getDelFile().size()`. The total is `getDelTotalFileSize(getDelFile())`, and `getDelTotalFileSize` already sums `size` over a list of children. The file list is a map over the same result. Both `getDelFile` and `getDelTotalFileSize` are public, so I keep their names and behaviour exactly and only build on them. Introducing a new collector and routing `getDelFile` through it would rename nothing useful and would add one more method.

The second duplication is the title-selection rule. `setSelectChildStatus(int)` and the no-argument `setSelectChildStatus()` both say that a title is selected only when its list is non-empty and every child is selected. Each spells this out with an `isSelected` flag and an inner loop. I move the rule into one private predicate that returns false for an empty list and false on the first unselected child. Both callers then assign `title.isSelect` from it. The no-argument version becomes a for-each over the groups with a single `notifyDataSetChanged` at the end, as before.

The single-group version also has an odd shape. It loops `i` from 0 to `group.size()` only to find `i == groupPosition`, and then breaks. That is a bounds check written as a search. A position that is negative or not less than `group.size()` never matches, so nothing happens. I replace it with `groupPosition >= 0 && groupPosition < group.size()`. This accepts exactly the same positions, and the notify runs only when a title was updated, as it does now. Its doc comment says "The loop only locates the index". That stops being true, so I reword it to state just the out-of-range behaviour.

The third duplication is the empty view. `updateImgCamera` and `updateDelFileView` both check `totalFileSize(...) == 0`, then set "暂无视频" on `mTxtTitle` and make `mEmptyView` visible. I move this into a small helper that takes the list to measure. `updateDelFileView` passes `groups` today, which is the reference to `mAdapter.groups` taken at the start of the method. I keep passing that same reference, so whatever that check evaluates to now, it still evaluates to. Whether that list is still populated after `setData` depends on the adapter and probably deserves its own look. A refactor should not quietly change it.

The fourth is the cached size. The literal "key_caches_files" appears twice and "wx_cache_size_video" three times. The editor/putLong/commit sequence is repeated as well. These values name stored data that other screens probably read, so the strings must stay character for character. I lift them into two private constants next to `REQUEST_CODE_IMG_VIEW`. I also add one accessor for the preferences, one reader and one writer. The writer keeps `commit()` rather than switching to `apply()`, because that would change when the value lands on disk. The comment "Stores this scan's total as the figure under wx_cache_size_video" stays accurate, since the key is unchanged.

In `updateDelFileView` the current code fetches the preferences once, reads `old` and writes `old - size`. With the helpers it reads through one call and writes through another, each fetching the preferences by name. The platform probably returns the same cached instance for the same name. The order is the same as now: first read, then put, then commit, all after the result dialog is shown. So the stored figure is the same.

In `updateImgCamera` I keep `totalFileSize(entities)` evaluated both for the empty check and for the stored value, as now. It is a cheap sum over title sizes. Caching it in a local variable would be a separate micro-change that this refactor does not need.

Example one: a single group holds a at 1024 bytes and b at 2048 bytes, both selected. Today `totalSelectSize` walks the loops and returns 3072, and the button reads "删除" plus `FileSizeUtils.format(3072)`. Afterwards `getDelFile()` returns [a, b] and `getDelTotalFileSize` returns 1024 + 2048 = 3072, so the label is identical. `getSelectSize` gives 2 both ways, so the confirm text "确定删除这2个视频?" is unchanged. `getSelectFiles` gives the files for a's and b's paths in that order both ways.

Example two: the stored figure is 5000, and the user deletes two children of 100 and 300 bytes. Today `size` is 400, the dialog shows `FileSizeUtils.format(400)` and "2", and 4600 is committed under "wx_cache_size_video" in "key_caches_files". Afterwards `getCachedSize()` reads 5000 and `saveCachedSize(4600)` commits 4600 under the same key in the same file.

For the predicate I check three cases. An empty group gives false, matching the `lists.size() == 0` branch. A group with every child selected gives true. A group with any unselected child gives false. The original inner loop kept going after finding an unselected child, while the predicate returns early. That is harmless because the loop has no side effects. `setSelectStatus` touches only non-empty groups, and the check-all flag `mIsCheckAll` is separate state, so neither interacts with the new predicate.

Nothing outside this class changes. `onCopyFaile`, `newInstance`, the bound view fields and `onClickView` keep their names and signatures. `onActivityResult` still calls `refreshData`, which still calls `setSelectChildStatus(mGroupPosition)` and `setDelBtnSize()`. Tapping the check-all row still ends with a label that reads "删除" plus the formatted total, now computed through `getDelFile`. I also mention in `getDelFile`'s comment that the count, size and file helpers build on it. Anyone changing it later should know those depend on it too.

A test should pin down a few things. After check-all, the button label equals "删除" plus the format of the summed child sizes. After a delete, the stored value under "wx_cache_size_video" drops by the deleted total. A group whose children are all selected and then partly deselected shows its title unselected. Calling the single-group refresh with a position past the end leaves every title flag untouched.

@@ -115,6 +115,12 @@
     private final static int REQUEST_CODE_IMG_VIEW = 0x1022;
 
     /**
+     * Preferences file and key under which the total size of the scanned videos is kept.
+     */
+    private final static String PREFS_CACHES_FILES = "key_caches_files";
+    private final static String KEY_CACHE_SIZE_VIDEO = "wx_cache_size_video";
+
+    /**
      * Group of the last image click; refreshData applies the preview's result to this group only.
      */
     private int mGroupPosition;
@@ -167,17 +173,7 @@
      * Sums the sizes of selected children across every group, not just the expanded ones.
      */
     private long totalSelectSize() {
-        List<FileTitleEntity> list = mAdapter.groups;
-        long total = 0;
-        for (FileTitleEntity titleEntity : list) {
-            ArrayList<FileChildEntity> lists = titleEntity.lists;
-            for (FileChildEntity fileChildEntity: lists){
-                if (fileChildEntity.isSelect){
-                    total += fileChildEntity.size;
-                }
-            }
-        }
-        return total;
+        return getDelTotalFileSize(getDelFile());
     }
 
     @Override
@@ -361,31 +357,31 @@
     }
 
     /**
-     * A title counts as selected only when its group is non-empty and every child is selected. The
-     * loop only locates the index, so an out-of-range position changes nothing.
+     * Recomputes one title's selection from its children. An out-of-range position changes
+     * nothing.
      */
     private void setSelectChildStatus(int groupPosition) {
         List<FileTitleEntity> group = mAdapter.groups;
-        for (int i = 0; i < group.size(); i++) {
-            if (i == groupPosition) {
-                FileTitleEntity title = group.get(groupPosition);
-                if (title.lists.size() == 0) {
-                    title.isSelect = false;
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    boolean isSelected = true;
-                    List<FileChildEntity> lists = title.lists;
-                    for (FileChildEntity list : lists) {
-                        if (!list.isSelect) {
-                            isSelected = false;
-                        }
-                    }
-                    title.isSelect = isSelected;
-                    mAdapter.notifyDataSetChanged();
-                }
-                break;
-            }
-        }
+        if (groupPosition >= 0 && groupPosition < group.size()) {
+            FileTitleEntity title = group.get(groupPosition);
+            title.isSelect = isAllChildrenSelected(title);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A title counts as selected only when its group is non-empty and every child is selected.
+     */
+    private boolean isAllChildrenSelected(FileTitleEntity title) {
+        if (title.lists.size() == 0) {
+            return false;
+        }
+        for (FileChildEntity child : title.lists) {
+            if (!child.isSelect) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick({R.id.btn_save, R.id.btn_del})
@@ -447,17 +443,7 @@
     }
 
     private int getSelectSize() {
-        int size = 0;
-        List<FileTitleEntity> group = mAdapter.groups;
-        for (FileTitleEntity titleEntity : group) {
-            ArrayList<FileChildEntity> lists = titleEntity.lists;
-            for (FileChildEntity fileChildEntity : lists) {
-                if (fileChildEntity.isSelect) {
-                    size ++;
-                }
-            }
-        }
-        return size;
+        return getDelFile().size();
     }
 
     /**
@@ -466,14 +452,8 @@
      */
     private List<File> getSelectFiles() {
         ArrayList<File> list = new ArrayList<>();
-        List<FileTitleEntity> group = mAdapter.groups;
-        for (FileTitleEntity titleEntity : group) {
-            ArrayList<FileChildEntity> lists = titleEntity.lists;
-            for (FileChildEntity fileChildEntity : lists) {
-                if (fileChildEntity.isSelect) {
-                    list.add(new File(fileChildEntity.path));
-                }
-            }
+        for (FileChildEntity fileChildEntity : getDelFile()) {
+            list.add(new File(fileChildEntity.path));
         }
         return list;
     }
@@ -492,14 +472,32 @@
         if (entities.size() > 0) {
             mListView.setSelectedGroup(0);
         }
+        showEmptyViewIfNoFiles(entities);
+        // Stores this scan's total as the figure under wx_cache_size_video.
+        saveCachedSize(totalFileSize(entities));
+    }
+
+    /**
+     * Shows the empty view when the summed title sizes are zero; it never hides it.
+     */
+    private void showEmptyViewIfNoFiles(List<FileTitleEntity> entities) {
         if (totalFileSize(entities) == 0) {
             mTxtTitle.setText("暂无视频");
             mEmptyView.setVisibility(View.VISIBLE);
         }
-        // Stores this scan's total as the figure under wx_cache_size_video.
-        SharedPreferences sp = SharedPrefs.getPreferences(getContext(), "key_caches_files");
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putLong("wx_cache_size_video", totalFileSize(entities));
+    }
+
+    private SharedPreferences getCachePrefs() {
+        return SharedPrefs.getPreferences(getContext(), PREFS_CACHES_FILES);
+    }
+
+    private long getCachedSize() {
+        return getCachePrefs().getLong(KEY_CACHE_SIZE_VIDEO, 0);
+    }
+
+    private void saveCachedSize(long size) {
+        SharedPreferences.Editor edit = getCachePrefs().edit();
+        edit.putLong(KEY_CACHE_SIZE_VIDEO, size);
         edit.commit();
     }
 
@@ -590,7 +588,7 @@
 
     /**
      * Returns the adapter's own child objects, not copies, so the observer sees the same instances
-     * the list holds.
+     * the list holds. The selected count, size and file list are all built from this one walk.
      */
     public List<FileChildEntity> getDelFile() {
         List<FileChildEntity> list = new ArrayList<>();
@@ -642,19 +640,13 @@
         mAdapter.setData(newGroups);
         setDelBtnSize();
         setSelectChildStatus();
-        if (totalFileSize(groups) == 0) {
-            mTxtTitle.setText("暂无视频");
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+        showEmptyViewIfNoFiles(groups);
         FragmentManager manager = getActivity().getFragmentManager();
         long size = getDelTotalFileSize(files);
         DeleteResultDialogFragment confirmDialogFragment = DeleteResultDialogFragment.newInstance(FileSizeUtils.format(size), String.valueOf(files.size()));
         confirmDialogFragment.show(manager, "");
-        SharedPreferences sp = SharedPrefs.getPreferences(getContext(), "key_caches_files");
-        long old = sp.getLong("wx_cache_size_video", 0);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putLong("wx_cache_size_video", old - size);
-        edit.commit();
+        long old = getCachedSize();
+        saveCachedSize(old - size);
     }
 
     /**
@@ -663,20 +655,8 @@
      */
     private void setSelectChildStatus() {
         List<FileTitleEntity> group = mAdapter.groups;
-        for (int i = 0; i < group.size(); i++) {
-            FileTitleEntity title = group.get(i);
-            if (title.lists.size() == 0) {
-                title.isSelect = false;
-            } else {
-                boolean isSelected = true;
-                List<FileChildEntity> lists = title.lists;
-                for (FileChildEntity list : lists) {
-                    if (!list.isSelect) {
-                        isSelected = false;
-                    }
-                }
-                title.isSelect = isSelected;
-            }
+        for (FileTitleEntity title : group) {
+            title.isSelect = isAllChildrenSelected(title);
         }
         mAdapter.notifyDataSetChanged();
     }
